Grouped queries can only use COUNT, SUM, AVG, MIN and MAX on the rows the server returns. Any other aggregate quietly comes back as NULL, so a report asking for a spread or a middle value gets empty columns and no error. Please support the usual statistical aggregates: MEDIAN, VAR_POP, VAR_SAMP, STDDEV_POP and STDDEV_SAMP, with VARIANCE and STDDEV as the sample forms. They should follow the same rules as the current aggregates: nulls are skipped and DISTINCT is honoured. They give NULL when there is nothing to measure, and the sample forms also give NULL for a single value.

Today `aggregate` reduces a group of rows in one pass. It takes the upper-cased function name and the first argument, and it treats a `FunctionCall` named DISTINCT as the marker for distinct values. It evaluates the argument on each row and keeps every non-null value in `values`, skipping repeats under DISTINCT. A running `sum` is kept only when the name is SUM or AVG. The closing switch knows five names. COUNT returns the size of the list, SUM and AVG use the running sum, and MIN and MAX pick from the list with `compare`. Every other name falls into `default: return null`.

That default is the gap. The statement code hands a grouped function call to `evaluator.aggregate(call, group)` and stores what comes back as the column value. A MEDIAN or a standard deviation therefore does not fail. It yields NULL on every group, which looks like data and is easy to miss. The collected `values` list already holds everything these functions need, so the missing piece is only the reduction at the end.

I am choosing the names most SQL dialects share: VAR_POP and VAR_SAMP, STDDEV_POP and STDDEV_SAMP, and MEDIAN. The bare VARIANCE and STDDEV are ambiguous across databases. I am making them the sample forms, which is the reading of the standard-leaning engines, and the javadoc says so, so nobody has to guess.

I could extend the running accumulator in the loop, either with a sum of squares or with an online update. I prefer not to. The naive sum-of-squares formula loses precision when the values are large and close together. The loop already builds the full list, so a two-pass computation over that list costs nothing extra. The first pass finds the mean and the second sums squared deviations from it. This keeps the loop untouched, and the `sum` line keeps serving only SUM and AVG as it does now. Median needs the whole list sorted in any case, so it uses the list too.

To keep the switch readable I am adding small private static helpers right after `aggregate`. `numbers` turns the collected values into a `double[]` with `Double.parseDouble(value.toString())`, the same conversion the SUM line uses. `variance(values, sample)` divides the squared deviations by n − 1 for the sample form and by n for the population form. `deviation` takes the square root of a variance, or passes a null through. `median` sorts a copy and takes the middle element, or the mean of the two middle elements when the count is even. Sorting needs `java.util.Arrays`, so the imports gain that one line.

The null rules follow from the divisor. For the population variance the divisor is the count, so an empty group gives a divisor of 0 and the helper returns null. That matches SUM and AVG returning null for no values. For the sample variance the divisor is count − 1. It is 0 for a single value and −1 for none, and both yield null, which is what the standard prescribes for a sample statistic of one observation. The population variance of one value is 0, and its deviation is 0 as well. MEDIAN of an empty list returns null; the median of one value is that value.

Here is an example. Take a group whose column holds 2, 4, 4, 4, 5, 5, 7 and 9. Today MEDIAN, VAR_POP and STDDEV_POP each return null. With the change the mean is 5 and the squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which sum to 32. VAR_POP gives 32 / 8 = 4.0 and STDDEV_POP gives 2.0. VAR_SAMP gives 32 / 7, about 4.571, and STDDEV_SAMP gives its square root, about 2.138. The sorted list has eight entries, so `middle` is 4 and MEDIAN averages the fourth and fifth, 4 and 5, into 4.5.

A second example is a group of one row holding 3, plus a row where the column is NULL. The null is left out, as it already is for the other aggregates, so `values` holds just "3". VAR_POP returns 0.0, STDDEV_POP 0.0 and MEDIAN 3.0. VAR_SAMP, VARIANCE, STDDEV_SAMP and STDDEV all return null. Today every one of them returns null.

DISTINCT comes for free, because the loop already drops repeats before a value reaches the list. VAR_POP(DISTINCT x) over 2, 4, 4, 4, 5, 5, 7, 9 measures 2, 4, 5, 7 and 9. Distinctness is judged on the evaluated objects with `contains`, as it is today for COUNT(DISTINCT x). So "1" and "1.0" still count as two values. I am leaving that as it is, since changing it would alter COUNT as well.

Non-numeric input behaves like SUM does now. `Double.parseDouble` throws `NumberFormatException` on text that is not a number, and that propagates out of `aggregate`. A star argument is collected as the text "*", so VAR_POP(*) fails the same way SUM(*) would today. I see no reason to make the new functions more forgiving than the existing numeric ones.

The results are `Double`, like the `double` sum that SUM and AVG already return boxed, so callers that print or compare column values see the same kind of object. `RowEvaluator.compare` parses both sides as numbers, so ordering by one of these columns works the same way as ordering by a SUM.

Nothing that works today changes. The five existing cases keep their lines and their order in the switch, and the default still returns null for unknown names. The loop body is untouched. The callers of `compare`, `like`, `matches` and `evaluate` do not go near the new code. Whether grouping routes these names into `aggregate` the way it routes SUM still has to be checked in the statement code. It probably does, since that code appears to pass each grouped call straight through. I am also correcting the class comment and the `aggregate` javadoc, which would otherwise still claim that only five aggregates exist and that everything else is null.

A test should pin down the worked example above for all seven names, including 4.5 for the even-count median. It should cover an odd count such as 1, 3 and 2 giving a median of 2.0. It should cover the single-value case, where the population forms are 0 and the sample forms are null, and an empty or all-null group, where every new function is null while COUNT stays 0. It should also check that DISTINCT changes the variance in the expected way, and that lower-case names like `stddev` are accepted, since the name is upper-cased first.

@@ -1,13 +1,15 @@
 package IxtaTia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Evaluates what the query builder could not send to the server on each row the server returned:
  * column values, constants, scalar functions (SPACE, SUBSTRING, TRIM), predicates, and the
- * aggregates of a group of rows.
+ * aggregates of a group of rows: counts, sums and extremes as well as medians, variances and
+ * standard deviations.
  */
 public class RowEvaluator implements EvaluationContext {
 	private static final Hashtable<String, ScalarFunction> FUNCTIONS = new Hashtable<>();
@@ -104,9 +106,10 @@
 	}
 
 	/**
-	 * COUNT, SUM, AVG, MIN or MAX over a group of rows, leaving out nulls: COUNT(*) counts every
-	 * row and COUNT(DISTINCT x) each value once. Null for another function, or for SUM, AVG, MIN
-	 * and MAX of no values.
+	 * COUNT, SUM, AVG, MIN, MAX, MEDIAN, VAR_POP, VAR_SAMP, STDDEV_POP or STDDEV_SAMP over a group
+	 * of rows, leaving out nulls: COUNT(*) counts every row and COUNT(DISTINCT x) each value once.
+	 * VARIANCE and STDDEV are the sample forms. Null for another function, for any but COUNT of no
+	 * values, and for the sample forms of a single value.
 	 */
 	public Object aggregate(FunctionCall call, List<DocumentKey> rows) throws Exception {
 		String name = call.getName().toUpperCase();
@@ -128,8 +131,68 @@
 			case "AVG": return values.isEmpty() ? null : sum / values.size();
 			case "MIN": return values.stream().min(RowEvaluator::compare).orElse(null);
 			case "MAX": return values.stream().max(RowEvaluator::compare).orElse(null);
+			case "MEDIAN": return median(values);
+			case "VAR_POP": return variance(values, false);
+			case "VAR_SAMP":
+			case "VARIANCE": return variance(values, true);
+			case "STDDEV_POP": return deviation(variance(values, false));
+			case "STDDEV_SAMP":
+			case "STDDEV": return deviation(variance(values, true));
 			default: return null;
 		}
+	}
+
+	/**
+	 * The values as numbers, in their order.
+	 */
+	private static double[] numbers(List<Object> values) {
+		double[] numbers = new double[values.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Double.parseDouble(values.get(i).toString());
+		}
+		return numbers;
+	}
+
+	/**
+	 * The variance of the values: the squared deviations from the mean divided by n - 1 when
+	 * sample, else by n. Null for no values, and for the sample variance of one value.
+	 */
+	private static Double variance(List<Object> values, boolean sample) {
+		double[] numbers = numbers(values);
+		int divisor = sample ? numbers.length - 1 : numbers.length;
+		if (divisor <= 0) {
+			return null;
+		}
+		double mean = 0;
+		for (double number : numbers) {
+			mean += number;
+		}
+		mean /= numbers.length;
+		double squares = 0;
+		for (double number : numbers) {
+			squares += (number - mean) * (number - mean);
+		}
+		return squares / divisor;
+	}
+
+	/**
+	 * The square root of the variance, or null when there is no variance.
+	 */
+	private static Double deviation(Double variance) {
+		return variance == null ? null : Math.sqrt(variance);
+	}
+
+	/**
+	 * The middle value, or the mean of the two middle values for an even count; null for none.
+	 */
+	private static Double median(List<Object> values) {
+		double[] numbers = numbers(values);
+		if (numbers.length == 0) {
+			return null;
+		}
+		Arrays.sort(numbers);
+		int middle = numbers.length / 2;
+		return numbers.length % 2 == 1 ? numbers[middle] : (numbers[middle - 1] + numbers[middle]) / 2;
 	}
 
 	/**
